Pressing play on a soundboard sound that is already playing always jumps it back to the beginning, and a caller has no way to ask for anything else. A play request that should just make sure the sound is playing, such as a resent intent, cuts the sound off mid-way. Play intents should be able to opt out of the restart with an optional boolean extra. Plain play intents should keep restarting exactly as they do now.

The service overrides handlePlay so that, when playbackState is Playing, a player exists and that player supports SEEK_TO, it calls player.seekTo(0) before handing the intent to super.handlePlay. The restart rule depends only on the service state and the player's abilities. The intent is never consulted. Every play intent that arrives while a sound is running on a seekable player therefore rewinds it. That suits a tap on a soundboard button, but it is wrong for any caller that only wants playback to be running. Such a caller has no way to say so.

The intent already reaches handlePlay, so the natural place for the choice is the intent itself. I add a public string constant naming an optional boolean extra, and a small helper that reads it with a default of true. The rewind condition then also requires that helper to return true. I prefer an extra over a new action string. A new action would need another branch in onStartCommand and would duplicate the whole play path just to skip one seek. PLAY_IF_PAUSED already covers resuming from a pause, and it does nothing for a sound that is already playing, so it doesn't fit this need.

Defaulting to true keeps every current sender unchanged, because getBooleanExtra returns the default when the extra is missing. The helper also treats a null intent as "restart". onStartCommand only forwards non-null intents, but handlePlay is package-visible and final, and the base class probably calls it from other paths too. The seek-support check stays ahead of the new clause, so players without SEEK_TO still skip the step as the existing comment says. The class header says the service restarts a sound whenever play is requested during playback. That is no longer always true, so it needs a qualifying clause. The key is namespaced like the existing action strings. It is not stored anywhere, so no saved data depends on it.

Two examples. With playbackState Playing and a seekable player, a play intent carrying the extra set to false calls seekTo(0) today and then super.handlePlay. With the new lines the helper returns false, the seek is skipped, and only super.handlePlay runs, which probably leaves the sound where it is. The same intent without the extra makes getBooleanExtra return true, so seekTo(0) runs exactly as before. When the state is not Playing, the first clause already fails, and the extra has no effect under either version.

A test can set up SoundboardService with Robolectric, as the existing service tests do, put it into the Playing state with a seek-capable player, and send play intents three ways: with the extra false, with the extra true, and with no extra. It should check that seekTo(0) happens only in the last two cases. A fourth case can confirm that a null intent passed straight to handlePlay still rewinds.

@@ -1,8 +1,9 @@
 /*
  * An AudioService for a soundboard: it supplies its own notification ids and action strings,
  * dispatches each start intent to the matching playback method, and restarts a sound from the
- * beginning when play is requested while it is already playing. Audio focus for the music stream
- * is requested only when not already held, and the playback event hooks are left empty, so
+ * beginning when play is requested while it is already playing (unless the play intent carries a
+ * false restart extra). Audio focus for the music stream is requested only when not already
+ * held, and the playback event hooks are left empty, so
  * release, pause, stop, skip and track changes trigger nothing extra here.
  */
 package com.mivorio.dev130378.app146691;
@@ -21,6 +22,14 @@
 	private static final int
 		SOUNDBOARD_NOTIFICATION_ID = 1,
 		SOUNDBOARD_ERROR_NOTIFICATION_ID = 2;
+	
+	/**
+	 * Optional boolean extra on a play intent. When it is false and the service is already
+	 * playing, the sound is not rewound to the start. A play intent without the extra keeps the
+	 * default behaviour and restarts from the beginning.
+	 */
+	public static final String EXTRA_RESTART_IF_PLAYING =
+		"com.mivorio.dev130378.app146691.soundboard.extra.RESTART_IF_PLAYING";
 	
 	@Override
 	final int getNotificationId() { return SOUNDBOARD_NOTIFICATION_ID; }
@@ -73,10 +82,19 @@
 		return new ServiceBinder<SoundboardService>(this);
 	}
 	
+    /**
+     * Reads the restart extra from a play intent; a missing intent or extra means restart, which
+     * keeps plain play intents behaving as before.
+     */
+    private static boolean shouldRestartIfPlaying(Intent intent) {
+    	return intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, true);
+    }
+    
     @Override
     final void handlePlay(Intent intent) {
-    	// Rewind to the start if already playing
-        if (playbackState == PlaybackState.Playing && player != null && player.supports(AudioPlayer.PlayerControl.SEEK_TO)) {    	
+    	// Rewind to the start if already playing, unless the intent opts out
+        if (playbackState == PlaybackState.Playing && player != null && player.supports(AudioPlayer.PlayerControl.SEEK_TO)
+        		&& shouldRestartIfPlaying(intent)) {
         	// Seeking to 0 before the base handlePlay makes a repeated play replay the sound from
         	// the start; players without seek support skip this step.
         	player.seekTo(0);
